When the preferences list contains an item that is neither a PreferenceSection nor a PreferencesItem, PreferencesAdapter gives it a checkbox row, never binds it, and says nothing. The only sign is a row that is blank or shows the wrong content, and nothing points to the item behind it.

Such items should produce a warning in the Android log that names the item's class and where items of that class sit in the list. Scrolling must not repeat the warning for the same class, and item contents must stay out of the log. Supported rows should behave as they do now.

The adapter accepts a List<AdapterItem>, so the compiler allows any AdapterItem into it, yet only two kinds can be displayed. In onBindViewHolder the when has a branch for PreferenceSection, which calls holder.bind(item), and a branch for PreferencesItem, which calls the base class. There is no else branch, so any other item passes through and the method returns normally. The comment above the when already admits that such an item gets a checkbox holder but is never bound.

The gap is hard to trace from the screen. RecyclerView reuses holders, so an unbound checkbox row is blank if its holder is new, and probably keeps the title, the state and perhaps the click behaviour of the preference it showed before. That looks like a fault in the preference data or in the view holder, when the real cause is an item type that this adapter does not know. The moment when the item falls through the when is the one place where the cause is certain, so I want the report to come from there.

I add an else branch that calls a private function, reportUnsupportedItem, with the item and its position. Binding stays as it is: sections and preferences take the same two branches, and an unsupported item is still left unbound. Throwing an exception would be more visible, but it would turn a cosmetic fault into a crash of the preferences screen, and this work is only about diagnostics. A warning is the right level, because the screen remains usable but one row is wrong.

Another option is to check the whole list once when the adapter is constructed. PreferencesFragment builds the adapter with the items already in hand, so that would work for it. However, it would report on the list passed to the constructor, whereas onBindViewHolder reads items at the time of binding. If the base class allows the list to be changed later, which I would have to check, only the check at binding time covers the new contents. getItemViewType also sees unsupported items, but it answers a question about layout and may be called for rows that are never bound, so it is a poorer place to log.

Binding happens again whenever a row scrolls back into view after its holder has been recycled, so an unconditional warning would fill the log with copies. I keep a set of item classes that have been reported, and the function returns early when add says that the class is already there. To lose nothing by this, the single message lists every position whose item has the same class. The set belongs to the adapter instance, so a newly created adapter reports again, which is useful when the screen is reopened during debugging.

Take a list of six items in which positions 2 and 5 hold a hypothetical DividerItem and the rest are sections and preferences. Today, binding position 2 matches neither branch and leaves no trace, and the same happens at position 5. With the change, binding position 2 logs one warning that gives the class name of DividerItem, position 2, and the positions [2, 5] of 6 items. Binding position 5 afterwards, or position 2 again, logs nothing more. For a list of only PreferenceSection and PreferencesItem items, the else branch is never reached and the log stays empty.

The message uses the class name and never the item itself. An item's toString could include a user's preference values, and those do not belong in the log. If a release build renames classes, the logged name will be the renamed one, but the positions still help to find the item. The comparison uses the exact class, so two unsupported classes that share a parent are reported separately, each with its own positions.

Bookkeeping is small. A repeated bind costs one set lookup, and the scan of the list runs once per unsupported class. Binding runs on the main thread, so a plain mutable set is enough. The comments that describe how unsupported items are treated should mention the warning, including the one on getItemViewType, because that is where such an item first receives its CHECKBOX type.

A test should bind an unsupported item twice and expect exactly one warning, then bind an item of a second unsupported class and expect another. It should also check that the first message contains all positions of its class, and that a list of supported items logs nothing. Since the code calls android.util.Log, such a test needs an environment that provides or shadows that class, not a bare JVM run.

@@ -2,10 +2,12 @@
  * Adapter that shows a mixed list of section headers and checkbox preference rows. getItemViewType
  * maps each item to a ViewType ordinal, and onCreateViewHolder maps that ordinal back to inflate
  * the matching layout. onBindViewHolder binds headers directly and hands preference rows to the
- * base class, which was given the click listener.
+ * base class, which was given the click listener. Items of any other type are left unbound and
+ * reported as a warning in the log.
  */
 package com.ellaria.mercadocarne.client.features.preferences.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base2.AdapterItem
@@ -20,12 +22,22 @@
 /**
  * The listener only accepts PreferencesItem, so it is widened to AdapterItem by an unchecked cast.
  * Only PreferencesItem rows are bound through the base class.
+ *
+ * The list may hold any AdapterItem, but only PreferenceSection and PreferencesItem can be shown.
+ * The adapter logs one warning for each other item class that it is asked to bind.
  */
 class PreferencesAdapter(items: List<AdapterItem>, listener: BaseRecyclerAdapter.OnItemClickListener<PreferencesItem>) :
     BaseRecyclerAdapter<BaseViewHolder<AdapterItem>, AdapterItem>(
         items,
         @Suppress("UNCHECKED_CAST") (listener as BaseRecyclerAdapter.OnItemClickListener<AdapterItem>)
     ) {
+
+    private companion object {
+        const val TAG = "PreferencesAdapter"
+    }
+
+    // Item classes that already have a warning in the log, so that scrolling does not repeat it.
+    private val reportedItemClasses = mutableSetOf<Class<out AdapterItem>>()
 
     private enum class ViewType {
         SECTION, CHECKBOX
@@ -56,7 +68,8 @@
 
     /**
      * Anything that is not a PreferenceSection gets the CHECKBOX type, including any other
-     * AdapterItem type.
+     * AdapterItem type. Nothing is logged here; onBindViewHolder reports the unsupported types when
+     * their rows are bound.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is PreferenceSection -> ViewType.SECTION.ordinal
@@ -65,10 +78,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterItem>, position: Int) {
         // An item that is neither a section nor a PreferencesItem gets a checkbox holder but is
-        // never bound.
+        // never bound, so the row is blank or keeps what a recycled holder showed before.
         when (val item = items[position]) {
             is PreferenceSection -> holder.bind(item)
             is PreferencesItem -> super.onBindViewHolder(holder, position)
+            else -> reportUnsupportedItem(item, position)
         }
     }
+
+    /**
+     * Logs a warning the first time an item of an unsupported class is left unbound. The message
+     * lists the positions of all items of that class, because later ones are not logged again.
+     * Only the class name is logged, since the item itself may hold the user's settings.
+     */
+    private fun reportUnsupportedItem(item: AdapterItem, position: Int) {
+        val itemClass = item.javaClass
+        if (!reportedItemClasses.add(itemClass)) return
+
+        val positions = items.indices.filter { items[it].javaClass == itemClass }
+        Log.w(
+            TAG,
+            "Unsupported item class ${itemClass.name} at position $position: " +
+                "its checkbox row is left unbound. " +
+                "Positions with this class: $positions of ${items.size} items"
+        )
+    }
 }
